Right now, one malformed profit or sales value crashes the whole store list. If the server sends something that is not a number, such as an empty placeholder word or a stray symbol, the row's bind throws and the screen goes down. The two amount lines also repeat the same formatting logic almost line for line, so any fix has to be made twice.

Wanted: a bad value shows on its row as it arrived, still coloured like any other value. Every valid value should look exactly as it does today, and both lines should follow one rule so they can't drift apart.

The row binding in setInfomation fills two amount lines, profit from getLirun and sales from getXiaoshou, using the same logic twice. Each line is cleared first. A blank value leaves it empty. The exact string "0" is appended after the label and two spaces. Any other value goes through Double.valueOf, is divided by 100 and is passed through NumberTextFormatter.textCutFilter. In every non-blank case the trailing value is coloured with getDefTextColorSpan, using the shared textColor.

The weakness is stated in the existing comment: a non-numeric value makes Double.valueOf throw NumberFormatException. Nothing catches it inside setInfomation, and getView calls setInfomation directly. A single odd field from the backend therefore breaks the bind of that row, and probably the whole list with it. Both the activity and the fragment build this adapter from lists they receive, so this is not just a theoretical path. The data comes from outside, and a formatting step should not be able to crash the screen.

The second problem is the duplication. The profit and sales blocks differ only in the label resource, the getter and the target TextView. The numeric branch also calls textCutFilter twice on the same input, once to build the text and once to measure where the span starts. Fixing the crash in only one of the copies would be easy to miss, and the next person to touch the formatting would again have to edit both.

My plan is to collapse both lines into one private binding routine. It takes the TextView, the label resource id, the raw value and the colour. It clears the text, returns early when StringUtils.isNotBlank says the value is blank, builds "label, separator, value" and colours exactly the value's length at the tail. A second small routine turns the raw value into the display text.

That formatter returns "0" unchanged. For anything else it tries Double.valueOf and divides by a constant for the cents-to-units factor. If parsing throws NumberFormatException, or the result is NaN or infinite, it returns the raw string untouched. Otherwise it returns textCutFilter of String.valueOf of the amount.

I considered validating the string up front with a pattern, but Double.valueOf is already the parser the code relies on. Catching its own exception keeps the accepted inputs exactly what they are today. A regex would probably reject forms Double.valueOf accepts today, such as surrounding whitespace, exponents or a trailing "d", and that would change output for values that currently display fine.

I also considered hiding the line entirely for a bad value. I think showing the raw text is more honest: the user sees the line and what arrived, and the colouring still marks it as the value. It also keeps the row layout identical to a good row, because setInfomation still sets both lines VISIBLE.

NaN and infinity need their own check because Double.valueOf accepts "NaN", "Infinity" and very large exponents without throwing. Under the current lines, "NaN" becomes NaN after dividing by 100, and String.valueOf gives "NaN", which is then fed to textCutFilter. I don't know what textCutFilter does with a non-numeric string, and it probably expects a decimal. Treating non-finite results as malformed sends them down the same raw-text path, so textCutFilter only ever sees a real decimal rendering.

The arithmetic must stay bit-for-bit the same. The current code divides a Double by the int literal 100, which promotes to double division. Dividing by a double constant equal to 100 gives the same result. String.valueOf of that double is therefore the same string, and textCutFilter receives the same input as before.

Take a profit of "12345". Today the line is the label, two spaces, then textCutFilter("123.45"), with the span covering the filtered text's length at the end. With the new routine, formatAmount gives that same filtered string once. The line text is built from it and the span starts at length minus that string's length, so the result is identical. A sales value of "500" likewise becomes 5.0, "5.0" goes into textCutFilter, and the line looks exactly as before.

Now take a profit of "abc". Today Double.valueOf("abc") throws inside setInfomation and the bind fails. With the new lines, formatAmount catches the exception and returns "abc". The line reads the label, two spaces, "abc", and getDefTextColorSpan colours the last three characters.

A few edge cases keep their current behaviour. A value with spaces around a number is not blank and not equal to "0", and Double.valueOf trims it, so it formats as before. A value like "0.0" or "00" is not the exact "0", so it still takes the division path, as it does now. Blank and null-like blank values, as judged by StringUtils.isNotBlank, still clear the line and show nothing. Because clearing happens before the early return, a recycled row still never shows a previous store's amount.

Beyond the two call sites in setInfomation, a few other things change. The comments that described each branch's arithmetic move onto the new routines, and the sentence about Double.valueOf throwing is no longer true, so it goes. The header comment of the file gets a sentence saying a non-numeric amount is shown as received. The two-space separator becomes a named constant, so the label layout is written once. The textColor line gets a short note that both amount lines share it.

Callers are unaffected. The constructor, getCount, getItem, getItemId, getView and the public setInfomation keep their signatures. The new pieces are private, so the activity and fragment keep building the adapter exactly as they do.

A test should bind a row for each of these inputs and check the text and span range: "0", "12345", "500", an empty string, "abc", "NaN" and "1e400". The first three must match today's output exactly. The blank one must leave the TextView empty. The last three must show the raw value with the span covering exactly its characters. It is also worth binding a bad value into a row that previously held a good one, to confirm the old text does not survive. Running the same inputs through the sales line confirms both lines truly follow one rule.

@@ -3,7 +3,8 @@
  * kept in the view's tag, then setInfomation fills that row from the StoreDetailModel at the same
  * position. The adapter reads the list it was given directly, so changes to that list show only
  * after the caller notifies the adapter. Each row gets a platform logo, an expired marker, the
- * store name, and profit and sales lines whose numeric tail is drawn in one shared color.
+ * store name, and profit and sales lines whose numeric tail is drawn in one shared color. A profit
+ * or sales value that is not a finite number is shown as it arrived instead of failing the bind.
  */
 package com.qualerix.ecbao.ui.fragment.home.adapter;
 
@@ -34,6 +35,15 @@
      */
     private ArrayList<StoreDetailModel> mData; //列表数据源
     private Context mContext;
+
+    /**
+     * Placed between an amount line's label and its value.
+     */
+    private static final String LABEL_VALUE_SEPARATOR = "  ";
+    /**
+     * Profit and sales arrive in cents and are divided by this before display.
+     */
+    private static final double CENTS_PER_UNIT = 100;
 
     /**
      * Holds the row's child views once per inflated row, so a recycled row skips the findViewById
@@ -119,47 +129,52 @@
         // A placeholder replaces the name when StringUtils.textIsNull judges it empty.
         holder.nameTv.setText(StringUtils.textIsNull(model.getShop_name(), "..."));
 
+        // Shared by the profit and sales lines for their trailing value.
         int textColor = mContext.getResources().getColor(R.color.store_manager_sale);
 
+        bindAmountLine(holder.lirunTv, R.string.store_manager_lirun_txt, model.getLirun(), textColor);
+
+        // Sales follow exactly the same rules as profit.
+        bindAmountLine(holder.salesTv, R.string.store_manager_sale_txt, model.getXiaoshou(), textColor);
+    }
+
+    /**
+     * Fills one amount line: the label, two spaces, then the value, with only the value drawn in
+     * valueColor. A blank value leaves the line empty.
+     */
+    private void bindAmountLine(TextView textView, int labelResId, String rawValue, int valueColor) {
         // The text is cleared first so a blank value never shows what a recycled row held for
         // another store.
-        holder.lirunTv.setText("");
-        if (StringUtils.isNotBlank(model.getLirun())){
-            // A profit of exactly "0" is shown as is. Any other value is parsed as a double and
-            // divided by 100, so "12345" becomes 123.45 before textCutFilter formats it. A
-            // non-numeric value makes Double.valueOf throw NumberFormatException.
-            if (model.getLirun().equals("0")){
-                String profitText = mContext.getResources().getString(R.string.store_manager_lirun_txt) + "  " + model.getLirun();
-                int length = profitText.length();
-                // The colored span covers only the trailing value. For label L the text is L, two
-                // spaces, then "0", so the span runs from length-1 to length.
-                holder.lirunTv.setText(NumberTextFormatter.getDefTextColorSpan(profitText, length - model.getLirun().length(), length, textColor));
-            }else{
-                double lirun = Double.valueOf(model.getLirun()) / 100;
-                String profitText = mContext.getResources().getString(R.string.store_manager_lirun_txt) + "  " +  NumberTextFormatter.textCutFilter(String.valueOf(lirun));
-                int length = profitText.length();
-                // The filtered value is computed again to find where the number starts, so the
-                // span colors exactly the formatted number at the end of the line.
-                holder.lirunTv.setText(NumberTextFormatter.getDefTextColorSpan(profitText, length - NumberTextFormatter.textCutFilter(String.valueOf(lirun)).length(), length, textColor));
-            }
+        textView.setText("");
+        if (!StringUtils.isNotBlank(rawValue)) {
+            return;
         }
+        String valueText = formatAmount(rawValue);
+        String lineText = mContext.getResources().getString(labelResId) + LABEL_VALUE_SEPARATOR + valueText;
+        int length = lineText.length();
+        // The colored span covers only the trailing value, whichever form it took.
+        textView.setText(NumberTextFormatter.getDefTextColorSpan(lineText, length - valueText.length(), length, valueColor));
+    }
 
-        // Sales follow the same rules as profit: blank clears the text, "0" is printed
-        // unchanged, and any other value is divided by 100.
-        holder.salesTv.setText("");
-        if (StringUtils.isNotBlank(model.getXiaoshou())){
-            if (model.getXiaoshou().equals("0")){
-                String salesText = mContext.getResources().getString(R.string.store_manager_sale_txt) + "  " + model.getXiaoshou();
-                int length = salesText.length();
-                holder.salesTv.setText(NumberTextFormatter.getDefTextColorSpan(salesText, length - model.getXiaoshou().length(), length, textColor));
-            }else{
-                // Same scaling as profit: "500" becomes 5.0, so String.valueOf gives "5.0" before
-                // textCutFilter.
-                double sale = Double.valueOf(model.getXiaoshou()) / 100;
-                String salesText = mContext.getResources().getString(R.string.store_manager_sale_txt) + "  " + NumberTextFormatter.textCutFilter(String.valueOf(sale));
-                int length = salesText.length();
-                holder.salesTv.setText(NumberTextFormatter.getDefTextColorSpan(salesText, length - NumberTextFormatter.textCutFilter(String.valueOf(sale)).length(), length, textColor));
-            }
+    /**
+     * Turns a raw amount into the text shown after the label. Exactly "0" is returned as is. Any
+     * other number is divided by 100, so "12345" becomes 123.45 and "500" becomes 5.0 before
+     * textCutFilter formats it. A value Double.valueOf rejects, or one that parses to NaN or
+     * infinity, is returned unchanged so one bad field cannot break the list.
+     */
+    private String formatAmount(String rawValue) {
+        if (rawValue.equals("0")) {
+            return rawValue;
         }
+        double amount;
+        try {
+            amount = Double.valueOf(rawValue) / CENTS_PER_UNIT;
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return rawValue;
+        }
+        return NumberTextFormatter.textCutFilter(String.valueOf(amount));
     }
 }
